The archive statement and the money-back operations are too fragile about what the server sends. One operation with a missing or non-numeric date, or with an empty sum, makes the whole list fail, and so does a missing bound of the calculation period. A points sum without a sign can show a wrong number, and an operation without a currency shows the word "null".

Bad values should affect only their own text. An unreadable date or points sum should be blank, with time 0 for an undated archive row. Unsigned sums should show their full value, a missing currency should read as BYN, and the period should show whichever bounds are known.

The root of the failures is the conversion of server dates. In `mapArchiveItems`, the date comes from `account.operDate.orEmpty().toLong()`, and `mapOperations` and `getPeriodTitle` use the same expression for their own fields. The `orEmpty()` call looks like a fallback, but it only turns a null into an empty string, and `toLong` throws `NumberFormatException` on an empty string just as it does on "abc". The existing comments state this as a requirement on the input.

The cost is out of proportion to the defect. The conversion runs inside `forEach`, so an exception on one entry discards every row already built and every row still to come. `BonusArchivePresenter` assigns the result of `mapArchiveItems` to its item list, and `LoyalOperationPresenter` calls `mapOperations` inside a `map` step, so in both places a single bad entry costs the user the whole list. The rest of the mapper already treats a missing field as an empty string, 0.0 or false, and dates should follow that rule.

The second failure is in `getAmountString`. A null amount returns an empty string, but an empty amount reaches `it.first()` and throws `NoSuchElementException`. This runs for each archive row as well, so an empty `operSum` has the same effect as a bad date. There is no reason for null and empty to differ here, because neither contains a sum.

The same function also gives a wrong number for unsigned input. It always keeps the first character as it stands and parses only the remainder. That is right for "+12.5", where the first character is a plus and the remainder is 12.5. For "105", however, the first character is the digit 1 and the remainder "05" parses as 5. The output is "1" followed by the formatted 5, which reads as fifteen, assuming the formatter writes 5 with the usual two decimals. The points word is chosen for 5 instead of 105. The mistake is easy to miss, because "150" happens to come out looking right: "1" is followed by the formatted 50.

To fix this, I need to decide whether the first character is a sign. Testing for exactly plus or minus is the obvious choice, but it would change how any other leading character is handled, for example a typographic minus, which today is kept and followed by the formatted number. Testing whether the first character is a digit is safer. Only an amount that starts with a digit is treated as unsigned and parsed whole, while everything else is split as it is now. With that rule "105" gives the formatted 105 with the word for 105, and "+12.5" still gives "+", the formatted 12.5 and the word for a fractional value.

There is also the case where the numeric part cannot be read. Today "+abc" gives a lone plus followed by a points word for 0.0, provided `getDoubleFromServer` returns null for such text, as its nullable use suggests. A sign with a word but no number tells the user nothing, and for an unsigned amount there would be only the word in brackets. I return an empty string in this case, so that null, empty and unreadable sums all look the same.

I leave the red and green indicator alone. It turns green only for a leading plus, and its comment already says that an unsigned or null sum gets red. Whether an unsigned sum is a credit or a debit is a question for the server contract, and nothing here answers it. The fix concerns the displayed number, not the meaning of the operation.

For the dates I want one conversion that returns null when the text is not a number, and one formatting step that turns a null date into an empty string. Keeping them separate suits `mapArchiveItems`, which needs both the formatted subtitle and the raw time. Both are private, so no caller sees anything new. Wrapping each row in a try block and dropping the row on failure would be shorter, but it would silently hide a financial operation whose sum and title may be perfectly readable. A row with a blank date is more honest.

`timeInMilliseconds` needs a value when there is no date. I use 0, in line with the numeric fallbacks elsewhere in the mapper. The current time would be worse, because it would present an undated operation as a fresh one. If the archive screen sorts or filters by this field, an undated row will probably land at the oldest end or outside a chosen range, and that still has to be checked on the screen side.

In `mapOperations`, the currency is computed twice. The `currency` argument falls back to `Currency.BYN`, but the text in `value` interpolates the nullable result directly. With no `contractCurrency`, the item therefore carries BYN while its text ends in the word "null". Computing the currency once, with the fallback applied, and using it for both removes the contradiction. For a sum of 12.5 without a currency, the text becomes the formatted 12.5 followed by `Currency.BYN` in its string form. When the server does send a currency that can be read, the text is the same as before. A missing sum still leaves the space and the currency, as the comment there describes.

The period title needs a decision about partial data. If both bounds are unreadable, a lone dash is noise, so the title is empty. If only one bound is readable, I keep the dash next to it, because a single date without a dash would look like a one-day period. A known start gives the start date and a trailing dash, and a known end gives a leading dash and the end date. Trimming removes the outer space in those cases. With both bounds present, the familiar form with a dash between two dates remains.

Several comments become false along with the code. The ones that say a bad `operDate` or period bound throws must describe the new fallback, and so must the description of `getAmountString`, which currently documents the exception. The file header should also mention dates among the values that fall back to empty text. `mapArchiveItems` has no description of its own, and since its handling of bad fields is now a promise, it deserves one.

Tests should pin the mixed case first: an archive response with one valid entry, one with a null `operDate` and one with an empty `operSum` must give three rows in the same order. The undated row must have an empty subtitle and time 0, and the row without a sum must have an empty amount. For the sums, "105", "+12.5", "-15", an empty string and null cover the branches, and "105" is the one that exposes the lost zero.

For `mapOperations`, the useful cases are a null `paymentInfo`, whose text must not contain "null" and must agree with the item's `currency`, and a null `operDate`, whose title must be empty. The period title needs four cases: both bounds, only the start, only the end and neither. A fully valid response should also be checked against the present output, because well-formed data must look the same after the fix.

@@ -4,8 +4,10 @@
  * model's visibility flags to build the main category list. The other map functions each handle
  * one response independently: discounts, archive statement rows, money-back operations,
  * certificates grouped by category, nominal dialogs and multiplier rows. Missing server fields
- * generally fall back to empty strings, 0.0 or false, and the Int constants at the bottom tag the
- * produced items as view types or dialog ids.
+ * generally fall back to empty strings, 0.0 or false. Dates arrive as strings of epoch
+ * milliseconds, and a missing or unreadable one is shown as an empty string, so a bad value never
+ * breaks the rest of a list. The Int constants at the bottom tag the produced items as view types
+ * or dialog ids.
  */
 package com.pelvolin.vtbbank.features.loyal_program
 
@@ -169,16 +171,21 @@
         return list
     }
 
+    /**
+     * Each account entry becomes one row, in the server order. A null or empty list gives an empty
+     * result. A missing or unreadable operDate or operSum leaves only its own text empty, and the
+     * row is still added.
+     */
     fun mapArchiveItems(dto: BonusArchiveResponseDto, resources: ResourcesHelper): List<StatementItem> {
         if (dto.accounts.isNullOrEmpty()) return emptyList()
 
         val list = mutableListOf<StatementItem>()
 
-        // operDate must be a string of epoch milliseconds, because toLong throws
-        // NumberFormatException on null, empty or non-numeric input.
+        // operDate is expected to be a string of epoch milliseconds. Without a readable one the
+        // row gets an empty subtitle and time 0.
         dto.accounts?.forEach { account ->
 
-            val date = Date(account.operDate.orEmpty().toLong())
+            val date = parseServerDate(account.operDate)
             // The sign decides the indicator, so "+15" gets green, while "-15", an unsigned value
             // or a null sum gets red.
             val imageResource = if (account.operSum.orEmpty().firstOrNull() == '+') R.drawable.ic_green_indicator else R.drawable.ic_red_indicator
@@ -187,10 +194,10 @@
                 StatementItem(
                     id = "",
                     title = account.actionCodeName.orEmpty(),
-                    subtitle = DateUtils.parseDate(date, datePatternFullDateWithTime),
+                    subtitle = formatServerDate(date, datePatternFullDateWithTime),
                     amount = getAmountString(account.operSum, resources),
                     imageResId = imageResource,
-                    timeInMilliseconds = date.time,
+                    timeInMilliseconds = date?.time ?: 0L,
                     productType = 11123,
                     false
                 )
@@ -201,31 +208,35 @@
     }
 
     /**
-     * Each operation becomes one row titled by its date. Its value joins the formatted sum and the
-     * currency, and its currency falls back to Currency.BYN when the server sends none.
+     * Each operation becomes one row titled by its date, or by an empty string when the date is
+     * missing or unreadable. Its value joins the formatted sum and the currency. The currency
+     * falls back to Currency.BYN when the server sends none, both in the value text and in the
+     * currency field.
      */
     fun mapOperations(dto: LoyalOperationListResponseDto): LoyalOperationModel {
         val operationList = mutableListOf<LoyalOperationItem>()
         dto.calcAndPaymentInfos?.forEach {
 
+            val currency = it.paymentInfo?.contractCurrency?.getCurrencyFromServer() ?: Currency.BYN
+
             // The sum and the currency are joined with one space, and the sum part becomes empty
             // when it cannot be read.
-            val amount = "${it.operSum?.getDoubleFromServer()?.getFormatAmount() ?: ""} ${it.paymentInfo?.contractCurrency?.getCurrencyFromServer()}"
-            val date = DateUtils.parseDate(Date(it.operDate.orEmpty().toLong()), DateUtils.PATTERN_FULL_DATE)
+            val amount = "${it.operSum?.getDoubleFromServer()?.getFormatAmount() ?: ""} $currency"
+            val date = formatServerDate(parseServerDate(it.operDate), DateUtils.PATTERN_FULL_DATE)
 
             operationList.add(
                 LoyalOperationItem(
                     title = date,
                     value = amount,
-                    currency = it.paymentInfo?.contractCurrency?.getCurrencyFromServer() ?: Currency.BYN,
+                    currency = currency,
                     contractId = it.paymentInfo?.contractId.orEmpty(),
                     transactionId = it.operId.orEmpty()
                 )
             )
         }
 
-        // Both period bounds must be numeric millisecond strings, like operDate above, or
-        // getPeriodTitle throws.
+        // The period bounds are millisecond strings, like operDate above, and getPeriodTitle
+        // leaves out a bound that is missing or unreadable.
         val dateInterval = getPeriodTitle(dto.calcPeriodStartDate, dto.calcPeriodEndDate)
 
         return LoyalOperationModel(periodTitle = dateInterval, items = operationList)
@@ -330,28 +341,35 @@
     }
 
     /**
-     * Expects a sign character followed by a number, for example "+12.5". The first character is
-     * kept as is and the rest is formatted. The points word is chosen from the parsed value, or
-     * from 0.0 when parsing gives null. A null amount gives "", but an empty string makes first()
-     * throw NoSuchElementException.
-     */
-    private fun getAmountString(amount: String?, resources: ResourcesHelper): String =
-        amount?.let {
-            val firstSymbol = it.first()
-            val value = it.drop(1).getDoubleFromServer()
-            val currencyTitle = " (${(value ?: 0.0).getTitle(resources)})"
-
-            "$firstSymbol${value?.getFormatAmount().orEmpty()}$currencyTitle"
-        } ?: ""
-
-    /**
-     * Produces "start - end", with both dates formatted with PATTERN_FULL_DATE.
+     * Expects a number with an optional sign character in front, for example "+12.5" or "105". The
+     * sign is kept as is, the number is formatted, and the points word is chosen from the parsed
+     * value. A null, empty or unreadable amount gives "".
+     */
+    private fun getAmountString(amount: String?, resources: ResourcesHelper): String {
+        val text = amount.orEmpty()
+        if (text.isEmpty()) return ""
+
+        // A leading digit belongs to the number, so "105" is parsed whole. Any other leading
+        // character is treated as the sign.
+        val sign = if (text.first().isDigit()) "" else text.take(1)
+        val value = text.drop(sign.length).getDoubleFromServer() ?: return ""
+        val currencyTitle = " (${value.getTitle(resources)})"
+
+        return "$sign${value.getFormatAmount()}$currencyTitle"
+    }
+
+    /**
+     * Produces "start - end", with both dates formatted with PATTERN_FULL_DATE. When only one
+     * bound is readable, the dash stays next to it to show which bound it is: "start -" or
+     * "- end". When neither is readable, the title is empty.
      */
     private fun getPeriodTitle(startDate: String?, endDate: String?): String {
-        val start = DateUtils.parseDate(Date(startDate.orEmpty().toLong()), DateUtils.PATTERN_FULL_DATE)
-        val end = DateUtils.parseDate(Date(endDate.orEmpty().toLong()), DateUtils.PATTERN_FULL_DATE)
-
-        return "$start - $end"
+        val start = formatServerDate(parseServerDate(startDate), DateUtils.PATTERN_FULL_DATE)
+        val end = formatServerDate(parseServerDate(endDate), DateUtils.PATTERN_FULL_DATE)
+
+        if (start.isEmpty() && end.isEmpty()) return ""
+
+        return "$start - $end".trim()
     }
 
     /**
@@ -364,6 +382,19 @@
             if (this - it == 0.0) resources.getPluralString(R.plurals.loyal_points_little, it)
             else resources.getPluralString(R.plurals.loyal_points_little, 2)
         }
+
+    /**
+     * Reads a date sent as a string of epoch milliseconds. Null, empty or non-numeric input gives
+     * null instead of an exception.
+     */
+    private fun parseServerDate(millis: String?): Date? =
+        millis?.toLongOrNull()?.let { Date(it) }
+
+    /**
+     * Formats the date with the given pattern. A null date gives an empty string.
+     */
+    private fun formatServerDate(date: Date?, pattern: String): String =
+        date?.let { DateUtils.parseDate(it, pattern) }.orEmpty()
 
     /**
      * Scans all categories for each category code of the certificate, so the names follow the
